Each tap check reads only the first screen a tap started. If a click starts two screens, or a home starts one by itself while loading, the extra screen stays queued and turns up as the result of some later tap. The failure then points at the wrong place, or the extra screen goes unnoticed. The view-all links are also trusted blindly: whatever they started is opened as the material list. The checks should fail where the stray start happens. They should show every screen one tap started, and confirm that a view-all link opened exactly one list screen.

Today `led` idles the main looper, takes one intent from `nextStarted` and renders it as the simple class name plus a `TreeMap` of its extras, or "nothing". It never looks past that first intent. `nextStarted` probably pops from a queue: the banner helper calls `led` after every child click and gets "nothing" for the empty-Url page, so consecutive reads do not return the same intent. That makes the queue the weak point. Anything a tap starts beyond its first screen stays there and becomes the answer to the next `led` call.

Take a tap that starts ProductDetails{id=1} and also a WebView. Today it reports "ProductDetails{id=1}" and passes. The next tap then reports "WebView{url=...}", and the failure names a row that behaves correctly. The same applies to `open`. It waits for the texts and the banner adapter, but if the home started a screen while loading, that screen would be charged to the first banner page clicked.

I want `led` to drain the queue. After the first intent it keeps calling `nextStarted` until it returns null and joins every screen with " + ". That same example then reads "ProductDetails{id=1} + WebView{url=...}" and fails at the tap that caused it. A tap that starts one screen still renders exactly as before: "StoreDetails{pId=101}" stays "StoreDetails{pId=101}". So every expected string in the tests stays valid. I considered failing inside `led` as soon as a second intent shows up. Returning the joined string is better, because the assertion message then shows both screens next to the expected value.

To keep this readable, I split the rendering of one intent into a `describe` helper and move the name stripping into `screen`. The `TreeMap` ordering and the regex that keeps only what follows the last dot stay as they are. The comments that explain them move with them, and the javadoc and header text now say that several screens are joined.

For loading, `open` ends with an assertion that `led()` returns "nothing" and names the home class in the message. The existing tests already imply this holds, since the banner sets compare exactly and any screen started on load would have surfaced in them. The new check just fails at the right place. Because `led` idles before reading, work posted during loading is covered as well.

The two view-all clicks currently pass `nextStarted()` straight to `start(MaterialListActivity.class, ...)`. They don't check that the intent targets that screen, that it is non-null, or that nothing else started. I fold them into one `viewAll` helper. It clicks the link, idles, takes the intent and asserts that its simple class name is "MaterialListActivity", treating null as "nothing" so a missing start gives a readable failure rather than a crash. It then asserts `led()` is "nothing", so nothing else was started, and returns what `SearchesTest.shown` reports for `R.id.mater_gridview` on the started list. The two call sites keep their expected texts, "头层牛皮荔枝纹\nPU合成革\n" and "女士细跟高跟鞋\n". The comment about 查看全部 listing the zone's own category stays with the first one.

A few edge cases. The idle in `viewAll` runs before the intent is read. That is harmless if the click starts synchronously, and needed if it posts. In the banner loop, each child click is still followed by exactly one `led` call, so adding joined strings to the `TreeSet` only changes results when a page really starts two screens. `describe` keeps the current behaviour for intents without extras.

What the tests now pin down: every home starts nothing on load, every tap starts at most the screens its expected string names, and both view-all links start exactly one MaterialListActivity. No existing expectation is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks what each section home shows and where its taps lead. open starts a home and waits until
  * the given texts appear in its view tree and the banner pager has an adapter. banner steps
  * through every pager page and clicks each child, while tap clicks one list row. Both report
- * through led, which renders the started screen as its simple class name plus sorted extras, or
- * "nothing". Banner results go into TreeSets, so the checks hold whatever the page order, and a
+ * through led, which renders each screen the tap started as its simple class name plus sorted
+ * extras, joined by " + " when one tap starts several, or "nothing". open also requires that
+ * loading a home started no screen, and viewAll requires that a view-all link started exactly
+ * one list screen. Banner results go into TreeSets, so the checks hold whatever the page order, and a
  * page met twice counts once. Records inserted into Backend.store before open are what the home
  * then loads.
  */
@@ -53,10 +55,13 @@
         // adapter check is separate because the banner may be set after the text appears.
         idleUntil(() -> Arrays.stream(loaded).allMatch(visibleText(a.getWindow().getDecorView())::contains)
                 && ((ViewPager) a.findViewById(R.id.vpAutoScroll)).getAdapter() != null);
+        // Loading must not start a screen by itself; anything it started would otherwise surface
+        // as the result of the first tap.
+        assertEquals(cls.getSimpleName() + " started a screen while loading", "nothing", led());
         return a;
     }
 
-    /** Where a tap led: the screen and its extras, or "nothing". */
+    /** Where a tap led: every screen it started with its extras, joined by " + ", or "nothing". */
     private static String led() {
         // Idling first lets work posted by the click start its screen before nextStarted is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +69,17 @@
         if (i == null) {
             return "nothing";
         }
+        // Draining the rest makes a tap that starts a second screen fail its own check instead of
+        // leaving that screen to be reported as the result of the next tap.
+        StringBuilder out = new StringBuilder(describe(i));
+        for (Intent more = nextStarted(); more != null; more = nextStarted()) {
+            out.append(" + ").append(describe(more));
+        }
+        return out.toString();
+    }
+
+    /** One started screen as its simple class name followed by its extras in key order. */
+    private static String describe(Intent i) {
         Bundle b = i.getExtras();
         // A TreeMap orders extras by key, so parentCategoryId prints before type and poster before
         // video, matching the expected strings.
@@ -71,9 +87,25 @@
         for (String k : b.keySet()) {
             extras.put(k, b.get(k));
         }
+        // The screen name is followed by the map's print form, such as {id=1}.
+        return screen(i) + extras;
+    }
+
+    /** The started screen's simple class name. */
+    private static String screen(Intent i) {
         // The regex strips everything up to the last dot, so a full class name becomes
-        // ProductDetails, followed by the map's print form, such as {id=1}.
-        return i.getComponent().getClassName().replaceAll(".*\\.", "") + extras;
+        // ProductDetails.
+        return i.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Clicks a view-all link, requires that it started one list screen only, and returns what that list shows. */
+    private static String viewAll(Activity a, int linkId) throws Exception {
+        a.findViewById(linkId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = nextStarted();
+        assertEquals("MaterialListActivity", i == null ? "nothing" : screen(i));
+        assertEquals("nothing", led());
+        return SearchesTest.shown(start(MaterialListActivity.class, i), R.id.mater_gridview);
     }
 
     /** Turns the banner page by page and taps each page shown. */
@@ -170,9 +202,8 @@
         for (int i = 0; i < zones.length; i++) {
             assertEquals(led[i], tap(material, zones[i], 0));
         }
-        material.findViewById(R.id.geliao_all).performClick(); // 查看全部 lists the zone's own category
-        assertEquals("头层牛皮荔枝纹\nPU合成革\n",
-                SearchesTest.shown(start(MaterialListActivity.class, nextStarted()), R.id.mater_gridview));
+        // 查看全部 lists the zone's own category.
+        assertEquals("头层牛皮荔枝纹\nPU合成革\n", viewAll(material, R.id.geliao_all));
 
         loginAs(4);
         Activity spot = open(SpotHomeActivity.class, "鞋靴\n服装\n配件", "男鞋\n查看全部\n商务皮鞋\n休闲运动鞋\n"
@@ -189,8 +220,6 @@
             assertEquals(led[i], tap(spot, zones[i], 0));
         }
         // This view-all link opens a list holding a single product.
-        spot.findViewById(R.id.nvxie_all).performClick();
-        assertEquals("女士细跟高跟鞋\n",
-                SearchesTest.shown(start(MaterialListActivity.class, nextStarted()), R.id.mater_gridview));
+        assertEquals("女士细跟高跟鞋\n", viewAll(spot, R.id.nvxie_all));
     }
 }
